In a server chat send event, the packet message expression can only be overwritten. Scripts that want to tack something onto an outgoing chat line, such as a tag, a suffix or a timestamp, must rebuild the whole JSON by hand. That means concatenating strings into JSON and escaping quotes themselves, which is easy to get wrong and can break the packet. Today "add ... to packet message" is refused when the script loads. It should append the given plain text to the end of the message, escaped properly and keeping the existing message's styling. Setting should keep working as it does now.

The expression exposes the JSON of chat component 0 in the packet behind a `ChatMessageSendingEvent`. `get` returns `read(0).getJson()` as a one-element array. `acceptChange` accepts only `Changer.ChangeMode.SET`, with a `String`. `change` takes `delta[0]`, returns early if it is null, and otherwise calls `setJson` on the component read at index 0. Every other mode gets null from `acceptChange`, so Skript refuses it while parsing. A line like `add "!" to packet message` is therefore a load-time error today. The only way to extend a message is `set packet message to` with hand-built JSON.

Hand-building that JSON is the weak spot. The value a script reads is raw JSON such as {"text":"Hello"}. To append, a script has to splice text into that structure and escape quotes and backslashes in whatever it adds. If it gets that wrong, it hands `setJson` a malformed string. ADD is the Skript mode that matches "put this at the end", so supporting it gives scripts a safe path without changing what SET means.

For the appended value I treat the string as plain text, not JSON. ProtocolLib, which the packet access in this file already goes through, has `WrappedChatComponent.fromText`. That builds a proper text component and does the escaping. Its JSON output is then a correct component whatever characters the script passes. To join it to the current message I wrap both in a JSON array: "[" + current + "," + added + "]". A chat component array treats the first entry as the parent and the later ones as children. The existing message keeps its look, and the appended text inherits that style.

I considered the alternatives. One is to accept ADD of raw JSON. That would push the escaping problem back onto scripts, which is the thing I want to remove. Another is to parse the current JSON and push the addition into an "extra" list. That needs a JSON library this file does not use, and it has to handle the message being a bare string, an object or an array. The outer array works for all three shapes because it never looks inside the current JSON. A third is a separate "plain packet message" pattern. That would touch how the patterns are built elsewhere, and it would still not give scripts an append operation.

Some details follow from this. `change` now reads the component once into a local `WrappedChatComponent`. That needs the import from `com.comphenix.protocol.wrappers`. It then branches on `mode`. SET keeps the same `setJson(value)` call on the component read from index 0, so existing scripts behave exactly as before. The null check on `delta[0]` stays in front of both branches. For ADD I also return early when the string is empty. Appending an empty component would only add another array layer and change nothing visible. The comments in `acceptChange` and `change`, and the header comment, all say that SET is the only change, and the header says that the body matches the parsed packet message expression line for line. With ADD that is no longer true, so those comments have to be rewritten.

Here is a concrete case. The outgoing message JSON is {"text":"Hello"} and the script runs `add "!" to packet message`. Today the script fails to load. With the new code, `fromText("!")` yields a text component, roughly {"text":"!"}. The component's JSON becomes [{"text":"Hello"},{"text":"!"}], and the player sees "Hello!" in the original style. Appending `" said "hi""` works the same way, with the inner quotes escaped by the component builder and not by the script. `set packet message to "{"text":"Bye"}"` still sets exactly that JSON.

Repeated ADDs within one event nest arrays, like [[a,b],c]. That is still valid component JSON, and the text reads in order. I accept the nesting rather than flattening, since flattening would again require parsing. DELETE, REMOVE and RESET stay refused, as `acceptChange` still returns null for them.

A test should cover several things. ADD on a simple object message should produce the two-element array shown above. An added string containing quotes and backslashes should still produce JSON that parses. ADD with an empty string should leave the JSON untouched. SET should behave exactly as before. DELETE should still be rejected when the script loads.

@@ -1,8 +1,11 @@
 /*
  * Skript expression "packet message" that gives the JSON of chat component 0 in the packet behind
- * a server chat send event, and lets scripts SET it. Its body matches that of the parsed packet
- * message expression line for line: the same parse-time event check, the same read through
- * getChatComponents().read(0).getJson(), and the same write through setJson on that component.
+ * a server chat send event, lets scripts SET it, and lets scripts ADD plain text to its end. Apart
+ * from ADD, its body matches that of the parsed packet message expression line for line: the same
+ * parse-time event check, the same read through getChatComponents().read(0).getJson(), and the
+ * same write through setJson on that component. ADD escapes the added text as a text component
+ * and joins it after the current message in a JSON array, so the appended part inherits the
+ * style of the existing message.
  */
 package com.selvotec.skriptaddon.hooksk.hooks.protocollib;
 
@@ -14,6 +17,8 @@
 import ch.njol.skript.lang.SkriptParser;
 import ch.njol.skript.lang.util.SimpleExpression;
 import ch.njol.util.Kleenean;
+
+import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
 import com.selvotec.skriptaddon.hooksk.util.Patterns;
 import com.selvotec.skriptaddon.hooksk.util.skript.ExpressionLoadable;
@@ -57,8 +62,9 @@
     }
 
     public Class<?>[] acceptChange(final Changer.ChangeMode mode) {
-        // Any mode other than SET, such as ADD or DELETE, gets null and is refused by Skript.
-        if (mode == Changer.ChangeMode.SET)
+        // SET replaces the JSON and ADD appends plain text; any other mode, such as DELETE or
+        // REMOVE, gets null and is refused by Skript.
+        if (mode == Changer.ChangeMode.SET || mode == Changer.ChangeMode.ADD)
             return new Class[]{String.class};
 
         return null;
@@ -66,13 +72,27 @@
 
     @Override
     public void change(Event e, Object[] delta, Changer.ChangeMode mode) {
-        // delta[0] is the string given in "set packet message to ..."; if it is null, the packet
-        // keeps its current text.
-        String json = (String) delta[0];
-        if (json == null) return;
+        // delta[0] is the string given in "set packet message to ..." or "add ... to packet
+        // message"; if it is null, the packet keeps its current text.
+        String value = (String) delta[0];
+        if (value == null) return;
 
-        ((ChatMessageSendingEvent) e)
-                .getPacket().getChatComponents().read(0).setJson(json);
+        WrappedChatComponent component = ((ChatMessageSendingEvent) e)
+                .getPacket().getChatComponents().read(0);
+
+        if (mode == Changer.ChangeMode.ADD) {
+            // Adding an empty string would change nothing visible, so the JSON is left as it is.
+            if (value.isEmpty()) return;
+
+            // The added string is plain text: it is escaped as its own text component and placed
+            // after the current message in a JSON array, whose first entry keeps its style and
+            // passes it on to the appended part.
+            component.setJson("[" + component.getJson() + ","
+                    + WrappedChatComponent.fromText(value).getJson() + "]");
+            return;
+        }
+
+        component.setJson(value);
     }
 
     public boolean init(final Expression<?>[] exprs, final int matchedPattern, final Kleenean kleenean, final SkriptParser.ParseResult parseResult) {
